The market depth list replaces all of its rows as soon as new data arrives, even while the user is scrolling it. Prices and quantities change under the finger, which makes a level hard to follow and the right row hard to pick for a quick order. While the list is being scrolled, the rows should stay as they are, and the newest data should appear once the scroll ends. Prices must not go stale, so a long scroll may delay an update by two seconds at most. Pausing the view or switching to another symbol must not leave outdated rows waiting.

Today `showRows` does one thing: it passes the list to `adapter.setItems`. Its comment says that every row is replaced at once and that the adapter computes no diff. Nothing there looks at what the user is doing, so an update that lands in the middle of a drag or a fling rewrites every visible row while the content is moving.

That matters more here than in an ordinary list, because tapping a row opens a quick-order sheet and the chosen side and price go back to the presenter. The user scrolls to find a price level and then taps it. If the levels shift during the scroll, the user loses the row they were following and may end up on a neighbouring price.

The information I need is already available. `recyclerView` knows whether it is dragging or settling through `scrollState`, and it reports the return to idle through `RecyclerView.OnScrollListener`. So the view itself can decide whether to show rows now or keep them for a moment, and neither the presenter nor the contract needs to know about it.

One alternative is to make the adapter compute a diff. That would reduce redrawing, but the prices would still change during the scroll, so it doesn't solve this problem. Another is to unsubscribe the presenter when a scroll starts and start it again when the scroll ends. That would turn every swipe into a stop and start of the data source, probably with a progress state each time, which is much too heavy for a display concern.

Instead I keep a single reference, `heldRows`, to the newest list that arrived during the scroll. I don't queue the lists, because each one is a complete replacement and only the last has any value. When the scroll state becomes idle, `showHeldRows` passes that list to the adapter and clears the reference. If nothing was held, it leaves the list alone, so a scroll without updates causes no extra redraw.

Take a list that already shows rows, a scroll that lasts 1000 ms, and updates at 0, 400 and 900 ms. The present code calls `adapter.setItems` three times, all during the movement. With the new code the three lists overwrite each other in `heldRows`, and the adapter gets one call at 1000 ms with the list from 900 ms. If the list is idle when an update arrives, it goes to the adapter immediately, as it does now.

Holding without a limit would be wrong for market data, since a user can rest a finger on the list after a drag and the scroll state stays at dragging. I therefore post a delayed action when the first list is held, with a limit of 2000 ms. The timer starts only when `heldRows` is null, so later updates do not push it back. Otherwise a symbol that updates several times a second could postpone its own rows forever.

With a drag of 3000 ms and updates at 0, 700, 1400, 2100 and 2800 ms, the present code replaces the rows five times. The new code shows the list from 1400 ms when the limit expires at 2000 ms. The update at 2100 ms starts a new hold, and the list from 2800 ms appears when the drag ends at 3000 ms. No received list waits longer than two seconds before it, or a newer one, is on screen.

A symbol change needs special care. A list held for the previous symbol must not appear after `setSymbol`, so I discard it there. The new symbol's first rows should not be held either, because until they arrive the list still shows the old symbol's prices while the presenter already has the new symbol. A flag, `showNextRowsAtOnce`, lets the next list through even during a scroll. Both steps come before `presenter.setSymbol`, in case the presenter calls `showRows` synchronously from there.

The same flag covers two other cases in which there is nothing to protect. It starts as true, so the very first rows are never delayed, and it becomes true again whenever an empty list is shown, so the rows after an empty list appear immediately. One side effect is that calling `setSymbol` again with the same symbol during a scroll drops a held update. The next update then goes straight to the list, which I consider acceptable.

`pause` unsubscribes the presenter, and at present the list then keeps the last rows it received. To preserve that, `pause` has to show whatever is held instead of dropping it. I do this after `unsubscribe`, so that an update cannot slip in between. The fragment that hosts this view calls `pause`, `refresh`, `setSymbol` and `setModulePermission`, and all four keep their signatures, so it needs no change.

Initialisation order is a trap in this class. The `init` block creates the presenter and calls `applyLevelCount` on it, and the presenter could conceivably call back into this view from there. Kotlin runs property initialisers and `init` blocks in textual order, so the new state has to be declared above `init`. If it were below, a callback during construction would meet a null runnable, or its values would be overwritten afterwards. I put a comment there, because someone tidying the class could easily move the fields down.

There is one limit to this approach. It reacts to the scroll state of `recyclerView` only. If the view sits inside an outer container that takes over the vertical gesture, the list never reports dragging and rows are replaced immediately, as they are today. Whether that happens in the detail screen's layout still has to be checked on a device, but the worst outcome is the present behaviour.

A test should pin down that an idle list shows rows immediately, that several updates during a scroll produce one `setItems` call with the newest list when the scroll ends, and that a continuous scroll still shows held rows after 2000 ms. It should also check that `pause` shows the held list, that `setSymbol` discards it, and that the first list after `setSymbol` appears even while the list is moving. The timing cases need control over the main looper's clock, so a Robolectric-style test probably fits best.

@@ -4,7 +4,8 @@
  * module permission, then calls refresh to start the presenter and pause to unsubscribe it.
  * Tapping a row opens a quick-order sheet, and the chosen side and price go back to the presenter.
  * The presenter can then call showOrderDialog to open the order screen behind a login check. The
- * level picker offers 1 to 10 and reports the chosen count to the presenter.
+ * level picker offers 1 to 10 and reports the chosen count to the presenter. Rows that arrive while
+ * the user scrolls the list are held back until the scroll ends or a short time limit expires.
  */
 package com.mirovel.android.tebyatirim.modules.depth
 
@@ -39,6 +40,12 @@
 import cv.StateLayout
 
 /**
+ * Longest time that received rows may wait for a scroll to end. Depth data goes stale quickly, so
+ * a long scroll must not hide updates for longer than this.
+ */
+private const val HELD_ROWS_LIMIT_MS = 2_000L
+
+/**
  * The lifecycleOwner field casts the context, so building this view with a context that is not a
  * LifecycleOwner throws ClassCastException.
  */
@@ -77,6 +84,31 @@
      */
     private val presenter: SymbolDepthPresenter by lazy { SymbolDepthPresenter(this, lifecycleOwner) }
 
+    // The state for holding rows must stay above init, because init already uses the presenter,
+    // which may call back into this view.
+
+    /**
+     * The newest rows that arrived during a scroll and are not in the list yet, or null if no rows
+     * are waiting.
+     */
+    private var heldRows: List<SymbolDepthDataItem>? = null
+
+    /**
+     * True when the list has no rows worth keeping still: before the first rows, after an empty
+     * list and after a symbol change. The next rows are then shown even during a scroll.
+     */
+    private var showNextRowsAtOnce = true
+
+    private val showHeldRowsAction = Runnable { showHeldRows() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldRows()
+            }
+        }
+    }
+
     init {
         // Must run first, because the following lines use views from this layout.
         View.inflate(context, R.layout.layout_symbol_depth_view, this)
@@ -87,6 +119,7 @@
         selectedLeftRightView.setOnDataChangeListener { data -> presenter.setLevelCount(data.toInt()) }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
         textViewNoContent.setOnClickListener(LicenseListClickListener(context))
 
         // This is the presenter's first use, so the presenter is created here, during
@@ -100,6 +133,8 @@
 
     fun pause() {
         presenter.unsubscribe()
+        // A paused view keeps the last rows it received, even if they arrived during a scroll.
+        showHeldRows()
     }
 
     fun setModulePermission(modulePermission: ModulePermission) {
@@ -107,13 +142,50 @@
     }
 
     fun setSymbol(symbol: Symbol) {
+        // Held rows belong to the previous symbol. This must happen before the presenter gets the
+        // new symbol, because the presenter may send rows right away.
+        discardHeldRows()
+        showNextRowsAtOnce = true
         presenter.setSymbol(symbol)
     }
 
     /**
+     * Shows the rows immediately if the list is idle. During a scroll only the newest rows are
+     * kept, and they are shown when the scroll ends or HELD_ROWS_LIMIT_MS has passed.
+     */
+    override fun showRows(list: List<SymbolDepthDataItem>) {
+        if (showNextRowsAtOnce || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            discardHeldRows()
+            replaceRows(list)
+            return
+        }
+
+        // The limit counts from the first held rows, so frequent updates cannot extend it.
+        if (heldRows == null) {
+            postDelayed(showHeldRowsAction, HELD_ROWS_LIMIT_MS)
+        }
+        heldRows = list
+    }
+
+    /**
+     * Moves the held rows into the list. Does nothing if no rows are waiting.
+     */
+    private fun showHeldRows() {
+        val rows = heldRows ?: return
+        discardHeldRows()
+        replaceRows(rows)
+    }
+
+    private fun discardHeldRows() {
+        removeCallbacks(showHeldRowsAction)
+        heldRows = null
+    }
+
+    /**
      * Replaces every row at once. The adapter does not compute a diff.
      */
-    override fun showRows(list: List<SymbolDepthDataItem>) {
+    private fun replaceRows(list: List<SymbolDepthDataItem>) {
+        showNextRowsAtOnce = list.isEmpty()
         adapter.setItems(list)
     }
 
